When a download card has no form action, its media URL comes from the download link with the dl=1 flag taken out. That clean-up is imprecise. A link ending in &dl=10 loses part of the parameter and becomes a different address, and a lone dl=1 in front of a fragment is left in place. A link that is nothing but the flag gives a node with an empty URL. Only a dl parameter whose value is exactly 1 should go, the rest of the link should survive untouched, and a card whose link has nothing usable left should be skipped.

The media URL of a card is the form action when there is one, and otherwise the href of the download link after three plain text operations: remove every "&dl=1", turn "?dl=1&" into "?", and drop a trailing "?dl=1". The middle one is precise, because it includes the ampersand that ends the parameter. The first is not: it matches the characters "&dl=1" wherever they stand, without checking that the value stops there. The last is too strict in another way, since it only works when the flag is the very end of the string.

Take "x?a=b&dl=10". Today the first replacement cuts out "&dl=1" and leaves the final zero behind, so the result is "x?a=b0". The dl parameter is gone and, worse, the value of a has changed from b to b0, which may well point at something else or at nothing. With the value checked to its end, the link comes out exactly as it went in. The opposite case is "x?dl=1#t": no "&dl=1", no "?dl=1&", and the string does not end in the flag, so today it keeps the flag. It should become "x#t", just as "x?dl=1" already becomes "x".

The second weakness is what happens when nothing is left. For an href of "?dl=1" the result is an empty string, not null. The skip condition wants both the media URL and the raw href to be blank, and the raw href is not, so the card goes through. A video then gets an empty mediaUrl. An image gets an empty displayUrl even if it has a thumbnail, because the elvis chain only reacts to null. I want the cleaned link to pass through nullIfBlank, so that an empty result counts as no link, and the skip to depend on the media URL alone.

Falling back to the raw href or to the thumbnail would be the other way to treat such a card. The raw href here holds only the flag, so it is no address of any media, and passing a thumbnail off as the downloaded image would hide the failure. The code already skips cards that have neither an action nor a link, and this is the same situation. nullIfBlank also treats the literal "null" as blank, so an href of "null?dl=1" is skipped too, which fits how a bare "null" href is handled.

Once a null media URL means skipping, the fallbacks in the node block have no work to do. They have little today: whenever the raw href is present, the cleaned one is non-null, so "mediaUrl ?: anchorHref" never reaches its right side, and neither does the image chain. I drop them and correct the comment that promises images a thumbnail fallback. Videos still prefer the thumbnail for displayUrl and use the media URL when there is none.

For the clean-up itself I considered taking the query apart and rebuilding it through Uri. That risks changing the encoding or form of parameters nobody asked to touch, and signed links are probably sensitive to that. Staying with text replacement keeps every other character as it is. Two small patterns with a lookahead for the next parameter, the fragment or the end of the string are enough, and the "?dl=1&" step can stay plain text.

The order of the steps matters. Flags behind another parameter have to go first, as they do now. For "x?dl=1&dl=1&a=b" that leaves "x?dl=1&a=b", which the "?dl=1&" step reduces to "x?a=b"; with the leading flag handled first, one of the two would need another pass. The form action is still used exactly as given, with no stripping.

A test should pin the forms that work today, namely "x?dl=1&a=b", "x?a=b&dl=1" and "x?dl=1", next to "x?a=b&dl=10" staying unchanged and "x?dl=1#t" losing its flag. It should also feed in a video card and an image card whose only link is "?dl=1" beside a normal card, and check that only the normal one yields a node. A card with both an action and such a link should still be kept, since the action wins.

@@ -15,6 +15,11 @@
 import html.HtmlParser
 
 object InsPostParser {
+
+    // A dl parameter is the download flag only when its value is exactly 1, so a match has to end
+    // at the next parameter, at the fragment or at the end of the link.
+    private val FLAG_AFTER_PARAM = Regex("&dl=1(?=[&#]|$)")
+    private val FLAG_ALONE = Regex("\\?dl=1(?=#|$)")
 
     /**
      * 从 Toolzu 的 HTML 响应中提取下载卡片的媒体节点与用户信息。
@@ -40,25 +45,27 @@
 
             val downloadAction = nullIfBlank(form.attr("action"))
             val anchorHref = form.selectFirst("a[download]")?.attr("href")?.let { nullIfBlank(it) }
-            // The form action wins; otherwise dl=1 is stripped from the link, e.g. "x?dl=1&a=b"
-            // becomes "x?a=b", "x?a=b&dl=1" becomes "x?a=b", and "x?dl=1" becomes "x".
-            val mediaUrl = downloadAction ?: anchorHref?.replace("&dl=1", "")?.replace("?dl=1&", "?")?.removeSuffix("?dl=1")
+            // The form action wins; otherwise the download flag is stripped from the link. A link
+            // that holds nothing but the flag, e.g. "?dl=1", leaves no media URL.
+            val mediaUrl = downloadAction
+                ?: anchorHref?.let { nullIfBlank(stripDownloadFlag(it)) }
 
-            if (mediaUrl.isNullOrBlank() && anchorHref.isNullOrBlank()) continue
+            if (mediaUrl == null) continue
 
             val thumbSrc = form.selectFirst("img.card-img-top")?.attr("src")?.let { nullIfBlank(it) }
             val displayUrl = unwrapProxyUrl(thumbSrc) ?: thumbSrc
 
             nodes += InsPostDataNode().apply {
                 video = isVideo
-                // Videos keep the media URL and show the thumbnail; images leave mediaUrl empty
-                // and use the image link itself as displayUrl, falling back to the thumbnail.
+                // Every card that gets here has a media URL. Videos keep it and show the
+                // thumbnail, or the media URL when there is none; images leave mediaUrl empty
+                // and use the media URL as displayUrl.
                 if (isVideo) {
-                    this.mediaUrl = mediaUrl ?: anchorHref
+                    this.mediaUrl = mediaUrl
                     this.displayUrl = displayUrl ?: mediaUrl
                 } else {
                     this.mediaUrl = ""
-                    this.displayUrl = mediaUrl ?: displayUrl ?: anchorHref
+                    this.displayUrl = mediaUrl
                 }
             }
         }
@@ -103,6 +110,24 @@
         }
     }
 
+    /**
+     * 去掉链接中值恰为 1 的 dl 参数，其余内容原样保留。
+     *
+     * "x?dl=1&a=b" -> "x?a=b"，"x?a=b&dl=1" -> "x?a=b"，"x?dl=1" -> "x"，
+     * "x?dl=1#t" -> "x#t"，而 "x?a=b&dl=10" 不变。
+     *
+     * @param url 卡片的下载链接
+     * @return 去掉标记后的链接；链接只含标记时为空串
+     */
+    private fun stripDownloadFlag(url: String): String {
+        // Flags behind another parameter go first, so that "x?dl=1&dl=1" is down to its leading
+        // flag when the other two steps look at it.
+        return url
+            .replace(FLAG_AFTER_PARAM, "")
+            .replace("?dl=1&", "?")
+            .replace(FLAG_ALONE, "")
+    }
+
     fun nullIfBlank(value: String?): String? {
         if (value == null) return null
         // The literal string "null" is treated like a blank value.
